The AI controller checks only ever work with a single message, so nothing shows that a summary and an extraction belong to the message they were asked for, or that an entry type stays out when the text gives no reason for it. The check with summaries turned off expects null for a text that is never shown to produce a summary, so null for another reason would pass too. Please cover two messages side by side in one inbox, and a workspace that turns summaries on again, including the moment before the new provisioning is stored.

The present cases each use one message. The first gives the controller a text that holds a date, a request and a bare address, and expects all three entry types at once. An extraction that always produced the same three types, or a result held per workspace instead of per message, would only be caught by luck. The titles do tie the entries to the text, but with one message there is nothing to confuse them with.

The case for summaries turned off has a different gap. It puts enableSummaryAi to false, stores the provisioning and expects null for "Hello. Anything.". That text appears nowhere with summaries on, so the null could just as well come from the text being too short. I want the same text to give null while the stored provisioning says off, and "Hello. Anything." once it says on. Two sentences is also a useful boundary, since the existing expectation is the first two sentences of a longer text.

The helper gets in the way of a two-message case. Every call to message() saves another mailbox with serverId "INBOX" for the same account, and every message gets the same serverMessageId. Two calls in one test would therefore leave two inboxes and two messages that claim the same identity, which is not a state a real mailbox is likely to be in. If the new case failed, I could not tell whether the controller or the odd setup was to blame.

So I keep the inbox in a lazy property, inboxKey, that saves it on first use and hands every message the same key. Lazy matters because the tests store the provisioning before they save a message, and saving the inbox while the test class is built would turn that order round. The value stays within one test, because JUnit makes a new instance of the class for each test method. For the message identity, message() takes a second argument whose default is "review", so the existing calls still produce exactly the serverMessageId they have now.

The extraction call needs a ConversationItemId built from the message, and today the first test builds it inline with the fixed conversation "c1". With two messages that would put both into one conversation, so I move the call into extractionOf and derive the conversation from message.id. The first test goes through it as well, so its conversation string may differ from "c1". I take that string to be arbitrary here, since the test only passes it in and asserts nothing about it, but it is the one input of the existing case that changes. Its assertions on types and titles stay as they are.

For the two-message case I split the existing text. The first message is "Hello team. The review moves to 2031-03-04 15:00 in room 2. Thanks." and should give the summary "Hello team. The review moves to 2031-03-04 15:00 in room 2." and a single Event titled with the middle sentence. The second greets the team, asks for the slides to be sent to a bare address and says thanks. It should give a Task and then an Info entry, with no Event. Under the present setup, the only expectation is the combined list Event, Task, Info, which says nothing about absence. I save both messages before asking for anything and take both summaries before either extraction, so a result mixed up between the two has a chance to show. Comparing type and title as pairs keeps each entry's two values together.

The second new case starts with the flag off and stored, and expects null. Then the server's flag goes to true without storing, and the same message must still give null. Only after updateProvision runs again does it expect "Hello. Anything.". The existing comment already says that the controller uses the provision that call stores, and the middle step turns that sentence into a check. A controller that read the server's flag directly would fail there.

I considered extending the existing off case instead, by asking for a summary first and then turning the flag off. That would lose the situation it covers now, a message that never had a summary when the flag is off. A separate case keeps it intact and provides the missing comparison for the same text. Passing force = true throughout matches the existing calls, and should keep a summary remembered from earlier from deciding the outcome.

Two things rest on code outside this test and need confirming when it runs: that storing provisioning a second time replaces the earlier one, and that the server hands out the current flag on each read. Both are probably so, given how the existing case changes the flag before storing. The introductory comment also has to say that a test's messages share one inbox, because it now describes an inbox saved with each message.

@@ -2,8 +2,8 @@
  * Checks the AI controller's summary and extraction against messages saved through the
  * repositories. Each test first stores the workspace provisioning read through nFALManager,
  * because the controller's results depend on it: once the provision turns summaries off, the
- * summary call returns null. The helper message() saves an inbox and a message in it and returns
- * the saved entity for the controller calls.
+ * summary call returns null. The helper message() saves a message in the one inbox of the test and
+ * returns the saved entity for the controller calls.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -30,26 +30,37 @@
     @After
     fun stop() = vendor.close()
 
-    /**
-     * Saves a new inbox for the vendor account, then a message in it, so the message's accountKey
-     * and mailboxKey refer to stored rows. Only the text changes between calls.
-     */
-    private fun message(text: String): MessageEntity {
+    /** The inbox of the vendor account, saved when the first message of a test needs it. */
+    private val inboxKey by lazy {
         val account = vendor.account
-        val inbox = factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
+        factory.mailboxRepository.save(factory.mailboxRepository.createEmptyMailbox().apply {
             accountKey = account.id
             type = MailboxType.TYPE_INBOX
             serverId = "INBOX"
             displayName = "Inbox"
         })
+    }
+
+    /** Asks for the extraction of one message, as the parent of a conversation of its own. */
+    private suspend fun extractionOf(message: MessageEntity) = controller.emailExtractionBySingle(
+        ConversationItemId(message.id, message.accountKey, "c${message.id}", message.id, ConversationItemType.Parent),
+        message, null, force = true)!!
+
+    /**
+     * Saves a message in the shared inbox, so the message's accountKey and mailboxKey refer to
+     * stored rows. Only the text and the name in the serverMessageId change between calls; a test
+     * with several messages gives each its own name.
+     */
+    private fun message(text: String, name: String = "review"): MessageEntity {
+        val account = vendor.account
         return factory.messageRepository.createEmptyMessage().apply {
             accountKey = account.id
-            mailboxKey = inbox
+            mailboxKey = inboxKey
             subject = "Review"
             from = "Ann <ann@partner.example>"
             to = vendor.email
             timeStamp = 1_700_000_000_000
-            serverMessageId = "<review@partner.example>"
+            serverMessageId = "<${name}@partner.example>"
             this.text = text
             factory.messageRepository.save(this)
         }
@@ -64,13 +75,28 @@
         val summary = controller.emailSummeryAsync(message, force = true)!!
         assertEquals("Hello team. The review moves to 2031-03-04 15:00 in room 2.", summary.summary)
 
-        val id = ConversationItemId(message.id, message.accountKey, "c1", message.id, ConversationItemType.Parent)
-        val extraction = controller.emailExtractionBySingle(id, message, null, force = true)!!
+        val extraction = extractionOf(message)
         // The sentence with a date and time gives an Event, the request gives a Task and the bare
         // address an Info entry, in that order.
         assertEquals(listOf(AiExtractionType.Event, AiExtractionType.Task, AiExtractionType.Info), extraction.extractions.map { it.type })
         assertEquals(listOf("The review moves to 2031-03-04 15:00 in room 2.", "Please send the slides to bob@partner.example.", "bob@partner.example"),
             extraction.extractions.map { it.title })
+    }
+
+    @Test
+    fun eachMessageGetsTheResultsOfItsOwnText() = runBlocking {
+        factory.workspaceRepository.updateProvision(factory.nFALManager.provisioning(vendor.account))
+        val moved = message("Hello team. The review moves to 2031-03-04 15:00 in room 2. Thanks.", "moved")
+        val slides = message("Hello team. Please send the slides to bob@partner.example. Thanks.", "slides")
+
+        assertEquals("Hello team. The review moves to 2031-03-04 15:00 in room 2.", controller.emailSummeryAsync(moved, force = true)!!.summary)
+        assertEquals("Hello team. Please send the slides to bob@partner.example.", controller.emailSummeryAsync(slides, force = true)!!.summary)
+
+        // Only the first text has a date and time, only the second a request and an address.
+        assertEquals(listOf(AiExtractionType.Event to "The review moves to 2031-03-04 15:00 in room 2."),
+            extractionOf(moved).extractions.map { it.type to it.title })
+        assertEquals(listOf(AiExtractionType.Task to "Please send the slides to bob@partner.example.", AiExtractionType.Info to "bob@partner.example"),
+            extractionOf(slides).extractions.map { it.type to it.title })
     }
 
     @Test
@@ -81,4 +107,18 @@
         factory.workspaceRepository.updateProvision(factory.nFALManager.provisioning(vendor.account))
         assertNull(controller.emailSummeryAsync(message("Hello. Anything."), force = true))
     }
+
+    @Test
+    fun summariesComeBackOnceTheProvisionThatAllowsThemIsStored() = runBlocking {
+        vendor.server.platform.provision.put("enableSummaryAi", false)
+        factory.workspaceRepository.updateProvision(factory.nFALManager.provisioning(vendor.account))
+        val message = message("Hello. Anything.")
+        assertNull(controller.emailSummeryAsync(message, force = true))
+
+        // The change on the server alone has no effect until the provision is stored again.
+        vendor.server.platform.provision.put("enableSummaryAi", true)
+        assertNull(controller.emailSummeryAsync(message, force = true))
+        factory.workspaceRepository.updateProvision(factory.nFALManager.provisioning(vendor.account))
+        assertEquals("Hello. Anything.", controller.emailSummeryAsync(message, force = true)!!.summary)
+    }
 }
